Every maintenance item in the sign form always shows its memo box and its photos in full. With many items, the form becomes a long scroll, and items that are already dealt with take as much room as open ones. A user should be able to tap an item's label to fold its memo box and photos away, and tap again to bring them back. An arrow in front of the label should show the state. The radio choices stay visible, and a folded item shows a non-blank memo on one line. All items start unfolded, and folding also works when the form is read-only.

Today the loop draws the same four parts for each index without any condition: the label as a `Text`, `MyRadioButtonList`, `InputBox` and `photoColumn`. Nothing in the composable remembers whether the user is finished with an item, so nothing can be hidden. The label is a plain `Text` with `fillMaxWidth` and padding, and it does not react to a tap. The length of the form therefore grows with the number of items and photos, whatever the user still has to look at.

The label is the natural thing to tap, because it is already there for each item and already spans the width. I add `clickable` to its modifier chain after `fillMaxWidth` and before `padding`, so the padded area belongs to the touch target as well. A separate button would need its own room on a form that is already too long. The label text gets a leading arrow, pointing right when the item is folded and down when it is open, because a tappable label with no hint would be hard to discover.

I keep `MyRadioButtonList` visible in both states. The radio choice is the actual answer for the item, and someone scanning a folded list wants to see which items are answered. The memo box and the photos are the parts that probably take most of the height, so hiding those two gives most of the benefit. It also leaves the radio buttons in composition, so any state they hold is not disturbed by folding.

The fold state is a set of item indexes held once for the whole list. The index is the right key here because `memoList` is already addressed by index, and two items could carry the same label text. The set starts empty, so the first view has every item open, as now, apart from the arrow. I use `rememberSaveable` rather than the plain `remember` that `memoList` uses, because the composable passes a `navController` to `photoColumn`, which probably opens another destination. Coming back to find every item open again would be annoying. A set of integers is serializable, so it needs no custom saver.

Hiding `InputBox` takes it out of composition, so the typed text must live elsewhere. `memoList` is remembered outside the loop, and `InputBox` receives it together with the index, so the text should be there again when the item is unfolded. This relies on `InputBox` writing its input into `memoList`, which is probably so but still has to be checked. The seeding of `memoList` must stay outside the fold condition. An item restored as folded still needs its slot, both for the preview and to keep later items in their own slots.

The photos carry less risk. `imageList` is filled during composition by the loop just above the `photoColumn` call, and I leave that work outside the condition. The list is therefore ready as soon as the item is unfolded, and only the `photoColumn` call is skipped. Moving the preparation inside the condition would save a little work for folded items, but it would touch more code for no visible gain.

Folding should not make a user believe that there is no memo. A folded item therefore shows the memo on one line, trimmed and cut with an ellipsis when it is too wide, in the same colour and font size as the label. When the memo is blank, nothing is shown, because an empty line would only waste the space that folding is meant to free. I do not add a hint for hidden photos, since the arrow already says that there is more to open.

Take the item at index 1 with the label "Check oil" and the memo "replace filter". At present it always draws "Check oil", the radio buttons, the memo box and the photos. With the new behaviour it first draws "▾ Check oil" followed by the same parts. After one tap the set holds 1, the label reads "▸ Check oil", and below the radio buttons comes only the line "replace filter". If the memo were two spaces, the folded item would end after the radio buttons. A second tap removes 1 from the set and restores the memo box and the photos.

Folding changes only what is drawn and writes nothing to the model, so it does not depend on `isSignStatus`. A read-only form is where skimming is most useful. If the item list shrinks, an index beyond its end can remain in the set, but the loop never reaches it, so it does no harm. If the list grows again, the new item at that index starts folded. I accept this, since one tap opens it.

A Compose UI test should pin down that all items start open, that a tap on one label hides the memo box and photos of that item only, and that a second tap restores them with typed text intact. It should also cover the folded preview for a filled and a blank memo, and restoring the fold state after the activity is recreated.

@@ -2,20 +2,27 @@
  * Renders one block per entry in the view model's maintenance item list: its label, its radio
  * choices, its memo box and its photos, each given isSignStatus. Memo text lives in a remembered
  * list that is seeded from the model once per index, while each item's image list is rebuilt from
- * the model's strings on every composition.
+ * the model's strings on every composition. Tapping a label folds that item down to its label, its
+ * radio choices and a one-line memo preview.
  */
 package pro.runde.qa.view.MaintenanceSignFormView
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.net.toUri
@@ -25,7 +32,8 @@
 import pro.runde.qa.utils.LogTool
 
 // Draws the list of maintenance items: each item's text, its radio buttons,
-// its memo input box and its photos.
+// its memo input box and its photos. A tap on the text folds the memo box
+// and the photos away, a second tap brings them back.
 @Composable
 fun MaintenanceItems(
     model: MaintenanceFormViewModel,
@@ -36,16 +44,28 @@
     // InputBox reads it by index.
     val memoList = remember { mutableStateListOf<String>() }
 
+    // Indexes of the folded items; empty at first, so every item starts out unfolded. Saveable, so
+    // the choice outlives a configuration change or a visit to another destination.
+    var foldedItems by rememberSaveable { mutableStateOf(setOf<Int>()) }
+
     // The item list is re-read on each composition, so the loop follows the model's current size.
     for (index in 0 until model.mMaintenanceItems.size) {
+        val isFolded = index in foldedItems
+        // Arrow pointing right for a folded item, down for an open one.
+        val marker = if (isFolded) "\u25B8" else "\u25BE"
         Text(
-            text = model.mMaintenanceItems[index].item,
+            text = "$marker ${model.mMaintenanceItems[index].item}",
             style = TextStyle(
                 color = Color.White,
                 fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
             ),
             modifier = Modifier
                 .fillMaxWidth()
+                // Comes before the padding so that the padded area reacts to the tap as well.
+                .clickable {
+                    foldedItems =
+                        if (index in foldedItems) foldedItems - index else foldedItems + index
+                }
                 .padding(
                     start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
                     top = 0.dp,
@@ -61,7 +81,21 @@
         if (memoList.size <= index) {
             memoList.add(model.mMaintenanceItems[index].memo)
         }
-        InputBox(memoList, index, model, isSignStatus)
+        if (!isFolded) {
+            InputBox(memoList, index, model, isSignStatus)
+        } else if (memoList[index].isNotBlank()) {
+            // A folded item still shows that it has a memo, cut to a single line.
+            Text(
+                text = memoList[index].trim(),
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(horizontal = ConvertUtils.value2dp(R.dimen.dp_7).dp)
+            )
+        }
 
         val imageList = remember { mutableStateListOf<Uri>() }
         // Cleared before refilling so entries do not pile up across recompositions.
@@ -78,12 +112,14 @@
         }
 
         // Passes the item's checked flag and its index along with the rebuilt Uri list.
-        photoColumn(
-            navController,
-            isSignStatus,
-            model.mMaintenanceItems[index].checked,
-            imageList,
-            index
-        )
+        if (!isFolded) {
+            photoColumn(
+                navController,
+                isSignStatus,
+                model.mMaintenanceItems[index].checked,
+                imageList,
+                index
+            )
+        }
     }
 }
